`getRequestManager` treats any value under the `R.id.coil_request_manager` tag that is not a `ViewRequestManager` as if the tag were unset. It creates a new manager and overwrites the other value without a word. Whoever stored that value loses it, and the fault only shows up later, somewhere unrelated.

Such a conflict should fail at once with an `IllegalStateException` that names the view, the expected type and the type actually found. The stored value must be left alone, and no listener may be added. Views with no tag, or with a manager already tagged, must behave as they do today. Document the new failure for callers.

`getRequestManager` reads the `R.id.coil_request_manager` tag twice, once on the fast path and once inside `synchronized(view)`. Both reads go through `as? ViewRequestManager`. The safe cast returns null in two different situations: when the tag is unset, and when it holds an object of some other type. The code after each read only tests for null, so the two situations become one. The first is normal, while the second means that two pieces of code are using the same key.

The consequence is in the creation branch. After both reads come back null, the function registers a new manager as an attach listener and calls `setTag` with the same key. If a foreign object was there, `setTag` replaces it. Nothing is thrown, so the owner of that object finds out only when it reads its tag back and gets a `ViewRequestManager`. A plain cast at that point fails with a `ClassCastException` far from the cause, and a safe cast just makes the state appear to have vanished.

Take a view whose `R.id.coil_request_manager` tag holds the string `"avatar"`. Today `tag` is `"avatar"`, `requestManager` is null, `requestManager1` is null as well, and the call returns a fresh manager with `"avatar"` gone from the view. With the new code the first read throws an `IllegalStateException`. Its message gives the view, the class name of `ViewRequestManager` and `java.lang.String`, and the tag still holds `"avatar"`. For a view with no tag, both reads still give null and a manager is created and stored. For a view that is already tagged with a manager, the fast path still returns that same instance.

I want one private function to do the reading, because the distinction has to be identical on both paths. If only the fast path checked, a foreign value stored between the two reads would still be overwritten under the lock. `findRequestManager` returns null only for an unset tag, returns the manager when the type fits, and throws otherwise. The null tests that follow each read can stay as they are, since null now has a single meaning.

Changing `as?` to a hard `as ViewRequestManager?` would be shorter, and it would also stop the overwrite. However, the resulting `ClassCastException` would not say which view is involved or that the key is reserved, and those are the facts someone needs to fix the conflict. Keeping the overwrite and only reporting it is no better, because the other owner's value would still be lost. I choose `IllegalStateException` because the argument itself is a perfectly good `ImageView`; it is the state attached to it that is wrong.

Ordering matters for the locked path. The check runs before the manager is constructed and before `addOnAttachStateChangeListener`, so a failure there leaves no stray listener on the view. The lock only excludes code that also synchronizes on the view, so a writer that ignores it could still slip in between the second read and `setTag`. I accept that gap, since tags are probably written from the main thread in practice, and closing it would need the cooperation of the other writer.

The one risk is that a conflict which passes unnoticed today becomes an exception. That is the intent, but it still has to be checked that nothing else in the program deliberately stores a different type under this id. The KDoc should state that the key is reserved and list the exception, so that the stricter contract is visible to callers. The message should also tell the reader what to do, which is to store the other value under a different key.

A test should pin three cases. An untagged view gets a manager, and a second call returns the same instance. A view tagged with a string throws `IllegalStateException`, with `java.lang.String` in the message. After that failure the tag still holds the original string and no attach listener has been registered, which is the part that a check placed too late would break.

@@ -32,12 +32,18 @@
         return uri.scheme == "file" && (uri.pathSegments.firstOrNull() as String?) == "android_asset"
     }
 
-    /** Get the [ViewRequestManager] unique to this view, creating it if needed. */
+    /**
+     * Get the [ViewRequestManager] unique to this view, creating it if needed.
+     *
+     * The tag R.id.coil_request_manager is reserved for the manager. A manager is only created
+     * while that tag is unset, so a value of another type is reported instead of replaced.
+     *
+     * @throws IllegalStateException if the tag holds a value of any other type.
+     */
     @JvmStatic
     fun getRequestManager(view: ImageView): ViewRequestManager {
         // Try to get an existing manager.
-        val tag = view.getTag(R.id.coil_request_manager)
-        val requestManager = tag as? ViewRequestManager
+        val requestManager = findRequestManager(view)
         // Fast path without locking; most calls find the manager already tagged.
         if (requestManager != null) {
             return requestManager
@@ -46,8 +52,8 @@
         // Else, synchronize on the view and create a new manager.
         return synchronized(view) {
             // Try to get an existing manager again.
-            val tag1 = view.getTag(R.id.coil_request_manager)
-            val requestManager1 = tag1 as? ViewRequestManager
+            // This throws before anything is added to the view if a foreign value has appeared.
+            val requestManager1 = findRequestManager(view)
             // Checked again under the lock because another thread may have tagged the view in
             // between, and a second manager would add a second listener.
             if (requestManager1 != null) {
@@ -57,10 +63,31 @@
                 val newRequestManager = ViewRequestManager(view)
                 // The manager reacts to this view's attach and detach events.
                 view.addOnAttachStateChangeListener(newRequestManager)
+                // The tag was unset when read above, so this does not replace a foreign value.
                 view.setTag(R.id.coil_request_manager, newRequestManager)
                 newRequestManager
             }
         }
+    }
+
+    /**
+     * Read the [ViewRequestManager] tagged on this view, or `null` if the tag is unset.
+     * Any other value under the key is a conflict and throws.
+     */
+    private fun findRequestManager(view: ImageView): ViewRequestManager? {
+        val tag = view.getTag(R.id.coil_request_manager) ?: return null
+        if (tag is ViewRequestManager) {
+            return tag
+        }
+
+        // Treating this as unset would silently drop the state of whoever stored it.
+        val expected = ViewRequestManager::class.java.name
+        val actual = tag.javaClass.name
+        throw IllegalStateException(
+            "The tag R.id.coil_request_manager of $view must hold a $expected, " +
+                "but it holds a $actual. This key is reserved for the request manager; " +
+                "store other values under a different key."
+        )
     }
 
     /**
